The wrapped-failure methods and the clock checks are each copied out in full several times. Every copy of the clock check takes one start reading but then reads the clock again for each comparison. The "stood still" branch therefore compares start with a third reading, not the one the first branch tested. This means the message can contradict what the clock actually did between two reads. I want one behaviour per family, each living in a single place. Every clock check should judge one start reading against one later reading. Names, messages and the exceptions callers receive must not change.

The class holds two families of methods that are word-for-word copies of each other. The first family is throwFailure, throwFailureAgain, throwWrapped, throwRuntime, throwFailureWrapped, rethrowFailure and wrapFailure. Each of these throws a checked Exception with message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The second family is checkClockStill, checkClockSkew, checkClockOrder and checkClockForward. Each of these records a start time from System.currentTimeMillis() and prints one of three fixed messages. Because the bodies were pasted rather than shared, a fix to one copy has to be repeated by hand in every other copy. The clock copies do need a fix.

The flaw in the clock check is in the repeated clock reads. The check reads the clock once into start. It then calls System.currentTimeMillis() again inside the first if, and calls it a third time inside the else-if. So the "Time travelling" branch tests the second read, while the "Time stood still!" branch tests the third read. The final else is reached only when neither of those two different reads matched its condition. The three messages do not describe one observation. They describe two, taken at different moments.

A concrete case shows the problem. Take start at 5000, a second read of 5000 and a third read of 5001. Today the first condition fails, because 5000 is not less than 5000. The else-if then reads 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the comparison the first branch made saw no movement at all. The comment inside checkClockStill already describes this dependence on two separate reads. That comment documents the inconsistency rather than justifying it.

What I want is for each check to take exactly two readings: start, and one later reading called now. All three branches should then judge that same pair. With start 5000 and now 5000, the result is "Time stood still!". With now 5001, it is "Ok, time still moving forward". With now 4999, it is "Time travelling, woo hoo!". The three outcomes become mutually exclusive statements about a single interval. That is what the messages claim to be.

One option would be to change each of the four copies in place by hoisting the second read into a local. That would fix the bug but keep four copies that can drift apart again. Instead, I split the work into two helpers. The first is a package-private static describeClock(long start, long now), which only classifies the pair and returns the message text. The second is a private static reportClock(), which takes the two readings and prints the result of describeClock. Each of the four check methods then becomes a one-line call to reportClock.

Separating classification from reading the clock has a practical benefit. The branch logic becomes a pure function of two longs. A test can therefore pin every branch with fixed values instead of relying on how the system clock behaves during a run. Making it package-private matches the visibility of the existing methods, which are all package-private apart from printHello.

The messages must stay exactly as they are. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into describeClock unchanged. They are still printed with System.out.println, so output ends with a line separator as before. The comparison operators stay the same: less-than for travelling, equality for standing still, and everything else counts as forward. Only the value being compared changes, from a fresh read to the single stored now.

The throw family has no bug, but it has the same duplication. I give it a private static failWrapped() whose body is the existing try/catch: throw new Exception("Failed"), catch it and throw new RuntimeException(e). Each of the seven throw methods then calls it. Callers still get a RuntimeException whose getCause() is an Exception with message "Failed". The Javadoc above throwFailure already states this and stays true. Because no fields are involved, repeated calls still produce the same kind of result every time.

There is one difference a caller could notice. The stack trace of both the RuntimeException and its cause now has failWrapped as the innermost frame, with the calling method one frame below it. The exception class, message and cause chain are the same. Code that matches on stack frame method names is unlikely in a class like this, and I know of no callers of these methods at all. Keeping the shared body as a method that throws, rather than one that returns an exception for the caller to throw, means every throw method still contains no throw statement of its own. That keeps each delegation to a single line.

For the clock helpers, I keep reportClock private. Nothing outside the class needs a way to print without going through one of the named checks. describeClock is the only new member that a test would call directly. Both helpers are static because they touch no instance state, and the class has no fields anyway.

Several comments need updating because they would become false. The file header says the clock checks print a message based on repeated wall-clock reads. It should now say that they compare a single later read with the start read, and that the throw methods share one body. The comment inside checkClockStill walks through the old three-read example, with start 5000 and reads 5000 then 5000 or 5001. I replace it with the two-read version, where a later read of 5000 means "stood still" and 5001 means forward. The comment in wrapFailure says it "follows the same pattern". That is still true in effect, but it should now say that it uses the shared body and therefore never returns.

The Date factories, printHello and the empty loops are outside this purpose, so I leave them untouched. The Date factories are also duplicated, but they return fresh objects and have no inconsistency to fix. Folding them together belongs to another change.

A test should call describeClock with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact strings. It should also cover an extreme such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that plain comparison, not subtraction, is in use, so nothing overflows. For the throw family, a test should check for every one of the seven methods that a RuntimeException is thrown, that its cause is exactly Exception, not a subclass, and that the cause's message is "Failed".

After the change, each of the four clock checks and each of the seven throw methods is one line that names its shared behaviour. The inconsistent third read no longer exists anywhere in the class. Any future change to the messages or the wrapping happens in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Holds several methods that each throw a checked Exception and rethrow it wrapped as unchecked,
- * so each of them always fails. It also has clock checks that print a message based on repeated
- * wall-clock reads, Date factories, one greeting printer and empty ten-step loops. No fields
- * exist, so calls share nothing and may run in any order. Calling a throw method repeatedly gives
- * the same RuntimeException-with-cause result each time, because no state changes between calls.
+ * so each of them always fails; they all share one implementation. It also has clock checks that
+ * print a message based on a single later wall-clock read compared with the start read, Date
+ * factories, one greeting printer and empty ten-step loops. No fields exist, so calls share
+ * nothing and may run in any order. Calling a throw method repeatedly gives the same
+ * RuntimeException-with-cause result each time, because no state changes between calls.
  */
 package com.bridatro.Preferential.diagnostics;
 
@@ -16,30 +17,26 @@
      * "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwRuntime() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of every throw method: the checked Exception with message "Failed" is caught at
+     * once and rethrown as the cause of a RuntimeException, so this never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -54,17 +51,33 @@
     }
 
     void checkClockStill() {
-        // The clock is sampled again for each comparison, so the outcome depends on two separate
-        // reads after start.
+        // The clock is read once for start and once more for the comparison, so all three
+        // branches judge the same pair of reads: start 5000 with a later read of 5000 prints
+        // "Time stood still!", and a later read of 5001 prints the forward message.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once for start and once more for the comparison, then prints the message
+     * that matches those two reads.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This runs when the third read equals start, for example start 5000 with reads 5000
-            // then 5000; if the third read is 5001, the else runs instead.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the clock message for a start read and one later read: earlier means the clock went
+     * back, equal means it did not move and later means it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +86,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateValue() {
@@ -88,41 +94,19 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentTimeValue() {
@@ -135,13 +119,9 @@
     }
 
     void wrapFailure() {
-        // This method follows the same pattern: the throw is caught at once, and the wrapped
+        // This method uses the same shared body: the throw is caught at once, and the wrapped
         // rethrow means it never returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void pauseBriefly() {
